The navigation tutorial loses its place. Each time the overlay is reattached to a window it starts again at EXPLORE, even if the user had reached SCANNER or finished. The model also cannot progress on its own: without an attached view, every advance announces the same next step and the dismissal never completes.

The tutorial should keep its position across detach and reattach, stay finished once finished, and advance correctly whether or not a view is attached. The step order, and the icon and bubble shown for each step, should each be defined in one place. The sequence seen by tapping through stays as it is.

The cause of the lost position is the start of setupRx, which calls updateStepVisibility with TutorialStep.EXPLORE unconditionally. That function does two jobs: it writes vm.tutorialData.currentStep and it sets the visibility of the views. Because onAttachedToWindow calls setupRx on every attach, the reset runs on a reattach as well as on the first attach. The view model survives detach, but its progress is overwritten as soon as the view returns.

The second problem has the same root. advanceStep reads tutorialData.currentStep to choose the next step and emits it, but it never stores the step it has chosen. Storing it is left to the view, which does so when its subscription calls updateStepVisibility. The model therefore depends on its own listener to move forward, and the header comment says as much: the view must be subscribed for the sequence to move.

Take a model with no view and call advanceStep six times. Under the present lines, currentStep is EXPLORE on each call, so MEMBERSHIP is emitted six times, currentStep stays at EXPLORE and onComplete is never reached. Under the new lines the same six calls emit MEMBERSHIP, WALLET, ME, SCANNER, NOTIFICATION and DONE, and the sixth call also completes the dismissal. That is the behaviour I would expect from something called a view model.

Now take a user who has tapped through to SCANNER when the view is detached and then attached again. Today setupRx puts currentStep back to EXPLORE, the explore pair is shown and the next tap leads to MEMBERSHIP. With the change, setupRx draws whatever currentStep holds, so the scanner pair is shown and the next tap leads to NOTIFICATION. On a first attach, NavigationTutorData supplies EXPLORE as its default, so a newly created tutorial opens as it does now.

The fix is to let the model own its position. advanceStep finds the next step, stores it in currentStep, and then emits it. Storing comes first so that every subscriber reads the same position as the step it receives, whatever order the subscribers were added in. Today a listener that subscribed ahead of the view would still read the previous step from currentStep while handling the new one, so this is a small improvement for such a listener.

Another possibility is to turn stepSubject into a subject that replays its last value. I decide against it because stepObservable is declared to return a PublishSubject, and callers may rely on that type. A replaying subject would also hold the position a second time next to currentStep, and the two copies could drift apart. A late subscriber only needs to read currentStep once, which is what setupRx now does.

I keep updateStepVisibility public and I keep its write to currentStep. Other code may call it directly to jump to a step, and the following tap must then continue from there. For a step that comes from advanceStep, the write repeats a value the model has already stored, so it does no harm. It also means that a step pushed into the subject from outside still moves the tutorial while the view is subscribed.

DONE needs care. At present, advancing from DONE only calls onComplete and emits nothing. I keep that as an early return when the position is the last entry in the order. Advancing from NOTIFICATION still emits DONE before it completes the dismissal, so the view has hidden every pair by the time dismissal listeners run. A seventh call on a fresh model therefore produces no further emission, and the repeated onComplete has no effect on a CompletableSubject that has already completed.

Reattaching after DONE is the one case where the visible result could surprise someone. Today the explore pair reappears, although the dismissal signal has already completed and cannot fire again, so that replay could never be dismissed through the signal. Afterwards, all twelve views stay hidden. TutorialManager constructs its own NavigationTutorView from a context, so it probably gets a fresh tutorial by creating a new view, and that still starts at EXPLORE.

The order is currently spread over the branches of a when, each of which, except the one for DONE, names its successor. Once advanceStep has to store the step as well as emit it, every branch except the one for DONE would need the same extra assignment, and one forgotten branch would bring the bug back for a single step. A single list holding the seven steps in order lets one piece of code look up, store and emit. I take the order directly from the existing branches: EXPLORE, MEMBERSHIP, WALLET, ME, SCANNER, NOTIFICATION, DONE.

The drawing code has the same weakness. Each step's pair is written as two assignments with the condition repeated, twelve in total, and a wrong constant in any one of them would show a mismatched icon or bubble. A map from step to its icon and bubble states the pairing once, and a short loop sets VISIBLE for the matching entry and GONE for the rest. DONE has no entry, so drawing it hides everything, exactly as now. The map is initialised after binding in the class body, so the views exist when it is built.

The list lookup has one limit. indexOf returns -1 for a step that is not in the list, and the next entry would then be EXPLORE. The when handles seven steps and TutorialStep probably has no others, but that is worth confirming against its declaration. Anyone who adds a step later has to put it in the list, and a step with its own pair also needs an entry in the map.

A caller that writes to tutorialData.currentStep before the view is attached will also notice a difference. Today the first attach discards that value, whereas afterwards the tutorial opens there. This follows from treating currentStep as the real position, and I consider it the right meaning for a public mutable field. Several comments describe the reset, the dependency on the view or the lost emission, and those have to be corrected along with the behaviour.

The model tests need no window. They should pin down the six emissions in order, the value of currentStep after each call, completion on the sixth call and not before it, and silence on the seventh. A further model test should check that currentStep already equals the emitted step inside a subscriber. For the view, one test should advance to SCANNER, detach and reattach, and check that only the scanner pair is visible. Another should do the same after DONE and check that all twelve views are GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a step-by-step overlay that highlights one navigation destination at a time with an icon
- * and a speech bubble. On attach, the view resets to EXPLORE, listens to its view model's step
+ * and a speech bubble. On attach, the view draws its view model's current step, listens to the step
  * stream and turns throttled taps on the container into advanceStep calls; on detach it clears
- * those subscriptions. The model picks the next step from tutorialData.currentStep, which in this
- * code only updateStepVisibility sets, so the view must be subscribed for the sequence to move.
+ * those subscriptions. The model records each step in tutorialData.currentStep before emitting it,
+ * so the tutorial keeps its place while the view is detached.
  * The order is EXPLORE, MEMBERSHIP, WALLET, ME, SCANNER, NOTIFICATION, then DONE, which completes
  * the dismissal signal.
  */
@@ -47,6 +47,24 @@
         ViewNavigationTutorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The icon and bubble drawn for each step. DONE has no entry, so drawing it hides every pair.
+     */
+    private val stepViews: Map<TutorialViewModel.TutorialStep, List<View>> = mapOf(
+        TutorialViewModel.TutorialStep.EXPLORE to
+            listOf(binding.viewNavigationTutorExploreIcon, binding.viewNavigationTutorExploreBubble),
+        TutorialViewModel.TutorialStep.MEMBERSHIP to
+            listOf(binding.viewNavigationTutorMembershipIcon, binding.viewNavigationTutorMembershipBubble),
+        TutorialViewModel.TutorialStep.WALLET to
+            listOf(binding.viewNavigationTutorWalletIcon, binding.viewNavigationTutorWalletBubble),
+        TutorialViewModel.TutorialStep.ME to
+            listOf(binding.viewNavigationTutorMeIcon, binding.viewNavigationTutorMeBubble),
+        TutorialViewModel.TutorialStep.SCANNER to
+            listOf(binding.viewNavigationTutorScannerIcon, binding.viewNavigationTutorScannerBubble),
+        TutorialViewModel.TutorialStep.NOTIFICATION to
+            listOf(binding.viewNavigationTutorNoticeIcon, binding.viewNavigationTutorNoticeBubble)
+    )
+
+    /**
      * Created on first access, which is in setupRx on the first attach; it then survives detach
      * and reattach along with its subjects.
      */
@@ -62,8 +80,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so each reattach restarts the tutorial at EXPLORE with fresh
-        // subscriptions.
+        // Runs on every attach, because detach clears the subscriptions; the step itself is kept.
         setupRx()
     }
 
@@ -75,9 +92,9 @@
     }
 
     private fun setupRx() {
-        // Sets currentStep before the click stream exists, so the first tap advances from EXPLORE
-        // to MEMBERSHIP.
-        updateStepVisibility(TutorialViewModel.TutorialStep.EXPLORE)
+        // A new model starts at EXPLORE; on reattach this redraws the step already reached,
+        // including any step taken while the view was not subscribed.
+        updateStepVisibility(vm.tutorialData.currentStep)
 
         // PublishSubject calls this on the thread that called onNext, which here is the click
         // subscriber after observeOnMain.
@@ -97,42 +114,15 @@
 
     /**
      * Each icon and bubble pair is visible only for its own step; DONE matches none and hides all
-     * twelve views. currentStep is written first because advanceStep reads it to choose the next
-     * step.
+     * twelve views. currentStep is written too, so after a direct call the next advanceStep
+     * continues from the given step.
      */
     fun updateStepVisibility(step: TutorialViewModel.TutorialStep) {
         vm.tutorialData.currentStep = step
 
-        binding.apply {
-            viewNavigationTutorExploreIcon.visibility =
-                if (step == TutorialViewModel.TutorialStep.EXPLORE) View.VISIBLE else View.GONE
-            viewNavigationTutorExploreBubble.visibility =
-                if (step == TutorialViewModel.TutorialStep.EXPLORE) View.VISIBLE else View.GONE
-
-            viewNavigationTutorMembershipIcon.visibility =
-                if (step == TutorialViewModel.TutorialStep.MEMBERSHIP) View.VISIBLE else View.GONE
-            viewNavigationTutorMembershipBubble.visibility =
-                if (step == TutorialViewModel.TutorialStep.MEMBERSHIP) View.VISIBLE else View.GONE
-
-            viewNavigationTutorScannerIcon.visibility =
-                if (step == TutorialViewModel.TutorialStep.SCANNER) View.VISIBLE else View.GONE
-            viewNavigationTutorScannerBubble.visibility =
-                if (step == TutorialViewModel.TutorialStep.SCANNER) View.VISIBLE else View.GONE
-
-            viewNavigationTutorWalletIcon.visibility =
-                if (step == TutorialViewModel.TutorialStep.WALLET) View.VISIBLE else View.GONE
-            viewNavigationTutorWalletBubble.visibility =
-                if (step == TutorialViewModel.TutorialStep.WALLET) View.VISIBLE else View.GONE
-
-            viewNavigationTutorMeIcon.visibility =
-                if (step == TutorialViewModel.TutorialStep.ME) View.VISIBLE else View.GONE
-            viewNavigationTutorMeBubble.visibility =
-                if (step == TutorialViewModel.TutorialStep.ME) View.VISIBLE else View.GONE
-
-            viewNavigationTutorNoticeIcon.visibility =
-                if (step == TutorialViewModel.TutorialStep.NOTIFICATION) View.VISIBLE else View.GONE
-            viewNavigationTutorNoticeBubble.visibility =
-                if (step == TutorialViewModel.TutorialStep.NOTIFICATION) View.VISIBLE else View.GONE
+        for ((viewStep, views) in stepViews) {
+            val newVisibility = if (viewStep == step) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
         }
     }
 
@@ -142,8 +132,8 @@
         fun initialize() {}
 
         /**
-         * Keeps no last value, so a step emitted while nothing is subscribed is lost and
-         * currentStep stays unchanged.
+         * Keeps no last value, so a late subscriber has to read tutorialData.currentStep for the
+         * step already reached.
          */
         private val stepSubject: PublishSubject<TutorialViewModel.TutorialStep> = PublishSubject.create()
         /**
@@ -160,39 +150,36 @@
             return stepSubject
         }
 
-        // Emits the step after the current one; the last step also completes the dismissal.
+        // The whole tutorial in order; advanceStep moves one entry further per call.
+        private val stepOrder = listOf(
+            TutorialViewModel.TutorialStep.EXPLORE,
+            TutorialViewModel.TutorialStep.MEMBERSHIP,
+            TutorialViewModel.TutorialStep.WALLET,
+            TutorialViewModel.TutorialStep.ME,
+            TutorialViewModel.TutorialStep.SCANNER,
+            TutorialViewModel.TutorialStep.NOTIFICATION,
+            TutorialViewModel.TutorialStep.DONE
+        )
+
+        // Records and emits the step after the current one; reaching DONE completes the dismissal.
         fun advanceStep() {
             onAdvance()
-            // Example: at WALLET, onNext(ME) reaches the view, which sets currentStep to ME, so
-            // the next tap emits SCANNER.
-            when (tutorialData.currentStep) {
-                TutorialViewModel.TutorialStep.EXPLORE -> {
-                    stepObservable().onNext(TutorialViewModel.TutorialStep.MEMBERSHIP)
-                }
-                TutorialViewModel.TutorialStep.MEMBERSHIP -> {
-                    stepObservable().onNext(TutorialViewModel.TutorialStep.WALLET)
-                }
-                TutorialViewModel.TutorialStep.WALLET -> {
-                    stepObservable().onNext(TutorialViewModel.TutorialStep.ME)
-                }
-                TutorialViewModel.TutorialStep.ME -> {
-                    stepObservable().onNext(TutorialViewModel.TutorialStep.SCANNER)
-                }
-                TutorialViewModel.TutorialStep.SCANNER -> {
-                    stepObservable().onNext(TutorialViewModel.TutorialStep.NOTIFICATION)
-                }
-                TutorialViewModel.TutorialStep.NOTIFICATION -> {
-                    // Emitted before completion, so the view has hidden every pair by the time
-                    // dismissal listeners run.
-                    stepObservable().onNext(TutorialViewModel.TutorialStep.DONE)
-                    dismissObservable().onComplete()
-                }
+            val position = stepOrder.indexOf(tutorialData.currentStep)
+            // Reached when taps continue after DONE is shown; the repeated onComplete is ignored
+            // by the already completed subject.
+            if (position == stepOrder.lastIndex) {
+                dismissObservable().onComplete()
+                return
+            }
 
-                // Reached when taps continue after DONE is shown; the repeated onComplete is
-                // ignored by the already completed subject.
-                TutorialViewModel.TutorialStep.DONE -> {
-                    dismissObservable().onComplete()
-                }
+            // Recorded before it is emitted, so progress does not depend on a subscriber.
+            val next = stepOrder[position + 1]
+            tutorialData.currentStep = next
+            stepObservable().onNext(next)
+            // Completed after the emission, so an attached view has hidden every pair by the time
+            // dismissal listeners run.
+            if (next == TutorialViewModel.TutorialStep.DONE) {
+                dismissObservable().onComplete()
             }
         }
 
@@ -201,8 +188,8 @@
 
 
     /**
-     * Mutable state shared by the view and its model; the default step matches the view's reset to
-     * EXPLORE on attach.
+     * Mutable state shared by the view and its model; currentStep is the tutorial's position, and
+     * its default is where a new tutorial starts.
      */
     data class NavigationTutorData(
         var isShown: Boolean = false,
